The search test only types one query into a fresh search screen and checks the count. It never shows that the list follows the query when it changes. It never shows that a name nobody has leaves the list empty rather than holding on to the last match. It also never checks that the remaining row actually shows the name searched for. A filter that ignored later keystrokes, or a list showing the wrong row, would still pass. Please cover these cases against the same locally loaded student, with no new network waits.

Today the single test logs in as the coach with one student and opens the friends screen. It waits until the second tab's label ends with "\n1", then opens the search screen and sets the query to "赵". It asserts that the adapter of `lv_student` holds exactly one item. It then clicks that item and follows the started intent to the detail page. The filter is exercised exactly once, on the first text the field ever receives. Nothing shows that a second `setText` on the same field refilters the list. So a search screen that filtered only once, or only on creation, would satisfy the test as written.

The count of one is also the only evidence about the row itself. The test asks the adapter for a view at position 0 only to pass it to `performItemClick`, and never looks at what that view shows. The intent's "sid" of "3012" proves the right student sits behind the row. It says nothing about whether the row displays the name that was typed. The `shows` helper already in the file is exactly the tool for that. It walks a view tree depth-first and returns true at the first `TextView` whose text contains the string. Other tests in the program already use it on whole windows, for texts like "张小明" and "验证成功". Applying it to a single row view is a natural second use.

So I want two things. The first is a sharper check in the existing test: right after the count of one, the row at position 0 must contain "赵". The second is a new test that drives the same field through a sequence of queries on one search screen. "赵" gives one row, then "钱" gives zero rows, then "赵" again gives one row that shows "赵". The middle step pins down that a query matching nobody empties the list instead of keeping the previous match. The last step pins down that the list recovers, so the empty state is not a dead end. "钱" is chosen as a name that the one loaded student very probably does not carry. Her name begins with "赵", and the backend stub presumably returns only her for this coach.

Both tests need the same preparation: the login with "13800000003", the friends screen, and the wait on the tab label. Copying those three lines and their comment into a second method would leave two places to keep in step. If the stub's data or the label format ever changes, one copy would be fixed and the other forgotten. I therefore move them into a private helper, `loadOneStudent`, and call it at the top of both tests. The existing comment about the "\n1" suffix moves with the wait it explains. The helper declares `throws Exception`, like the test methods, so whatever `await` or the login may throw still propagates unchanged.

One thing to consider is whether the friends activity must stay referenced for the local copy to survive. In the old test it was a local variable that lived until the end of the method. In the helper it goes out of scope on return. The activity is never paused or destroyed, though, and Robolectric's controller keeps it alive. The stored student list is presumably written when the fetch completes, which is what the tab label signals. The search screen reads that stored copy, not the friends activity. So the behaviour the old test relied on should hold.

For the new test I re-read `list.getAdapter()` after every `setText` instead of keeping the adapter in a variable. That way the test holds whether the search screen filters in place or installs a fresh adapter per query. Either is a reasonable implementation, and the test should not care which one is used. I also keep the `EditText` in a local variable, since the field is now written three times. Like the existing test, the new one assumes the filtering happens synchronously on the main looper when the text changes. The old assertion right after `setText("赵")` already depends on that, so the new test adds no new timing assumption and needs no `await`.

Concretely, with the one loaded student, the present lines assert only one thing after typing "赵": a count of 1. With the new lines, that same moment also asserts that the view from `getView(0, null, list)` contains "赵" somewhere in its text views. In the new test the counts run 1, 0, 1 across the queries "赵", "钱", "赵", and the final row again contains "赵". If the screen ignored the second query, the middle assertion would read 1 and fail. If it never refiltered after an empty result, the last count would read 0 and fail.

Callers elsewhere in the program use `shows` as a public static method with the signature `(View, String)` and a boolean result. I leave it exactly as it is: same name, same visibility, same traversal. The only new member is the private helper, which nothing outside the class can reach. No existing assertion is removed or loosened. The detail-page part of the first test, with its wait on "13700000012" and the two empty-state texts, stays word for word. The stub still starts on the same port in `setUp` and stops in `tearDown` for each of the two tests.

The new assertions use `assertTrue`, which the file does not yet import statically. That import goes next to the existing `assertEquals` import. The file header comment currently says the friends screen "is opened first" and describes `shows` only as a wait on the detail page. Both statements become incomplete, so I reword the header to say that each test opens the friends screen first. It also describes the changing-query case and notes that `shows` now checks the matched row too. The one-line class javadoc also mentions the empty-then-refilled case, so a reader of the class summary knows it is covered.

After the work the class has two tests that share the setup. One still goes from search to the detail page and now also checks the displayed name. The other proves that the filter follows the query in both directions against the local copy.

@@ -1,15 +1,17 @@
 /*
- * Checks that a search over the locally kept student list matches by name, and that the chosen
- * student's detail page, loaded from the backend stub, shows its empty-state texts. The friends
- * screen is opened first and kept until its second tab's label ends with a line "1", the sign that
- * the list has been fetched and stored. The search screen then filters that copy with no network
- * wait. shows walks a view tree for any TextView containing a text and is used to wait for the
- * detail page to render.
+ * Checks that a search over the locally kept student list matches by name, that the list follows
+ * the query as it changes (a name nobody has empties it, and the first name brings the student
+ * back), and that the chosen student's detail page, loaded from the backend stub, shows its
+ * empty-state texts. Each test first opens the friends screen and keeps it until its second tab's
+ * label ends with a line "1", the sign that the list has been fetched and stored. The search screen
+ * then filters that copy with no network wait. shows walks a view tree for any TextView containing
+ * a text; it checks the matched row and is used to wait for the detail page to render.
  */
 package com.qx.coach.activity;
 
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Finding a student in the local copy by name, then opening the student's page from the server: one with no hours yet. */
+/**
+ * Finding a student in the local copy by name, then opening the student's page from the server: one with no hours yet.
+ * Also a query that matches nobody, which empties the list until the name matches again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentActivityTest {
     private BackendStub stub;
@@ -61,18 +66,28 @@
         return false;
     }
 
-    @Test
-    public void searchByNameThenOpenTheStudent() throws Exception {
+    /**
+     * Logs in as the coach with one student and keeps the friends screen until that student has
+     * been fetched and stored, so a search screen opened afterwards has a local copy to filter.
+     */
+    private void loadOneStudent() throws Exception {
         LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000003");
         FriendsNewActivity friends = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
         // The tab label puts the student count on its own line, so "\n1" means one student has
         // been loaded.
         await(() -> ((RadioButton) friends.findViewById(R.id.tabBtn2)).getText().toString().endsWith("\n1"));
+    }
+
+    @Test
+    public void searchByNameThenOpenTheStudent() throws Exception {
+        loadOneStudent();
 
         SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.query)).setText("赵");
         ListView list = search.findViewById(R.id.lv_student);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the match itself, so it shows the name that was searched for.
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "赵"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         // The student id travels as a String extra named "sid".
@@ -89,4 +104,22 @@
         assertEquals(View.VISIBLE, noClass.getVisibility());
         assertEquals("暂无科目学时记录", noClass.getText().toString());
     }
+
+    @Test
+    public void searchNarrowsAgainWhenTheQueryChanges() throws Exception {
+        loadOneStudent();
+
+        SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.query);
+        ListView list = search.findViewById(R.id.lv_student);
+        query.setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        // A name nobody in the local copy has empties the list instead of keeping the last match.
+        query.setText("钱");
+        assertEquals(0, list.getAdapter().getCount());
+        // Going back to the first query brings the student back, still without a network wait.
+        query.setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "赵"));
+    }
 }
